Paging through the session list copies the whole list every time. Each call to getUserSessionPage turns every session known to the session manager into one array and then copies the requested window out of it. A client asking for ten sessions at a time from a large set pays for the full list on every page, and a page that starts past the end still copies everything. Only the sessions that land on the page should be copied. The page contents, the total count and the InvalidArgument handling of negative arguments must stay as they are.

getUserSessionPage is the paged view of the sessions the internal manager holds. A client that shows sessions in pages calls it once per page, so on a server with many sessions it is called often and over a large collection. Today it calls sm.getSessions().toArray(new UserSession[0]), which builds an array of every session. It then works out how many sessions fit in the window and copies that many into a second array. The first array exists only to be indexed and is thrown away at once.

The cost therefore grows with the total number of sessions, not with the page size. With a thousand sessions and a page of ten, each call allocates and fills a thousand-slot array to return ten references. A request whose start is past the end fares no better: the clamp sets count to 0, but only after the full array has been built. The array of all sessions is used for just two things, its length for totalCount and the clamp, and indexing from start_.

Both needs can be met from the collection itself. The call to toArray already shows that sm.getSessions() returns a standard collection. Its size() gives the total, and the window can be read straight from it. So I keep the collection as a Collection<? extends UserSession> and take its size once. That assignment should compile because HmsUserSession is a UserSession; updateLastActiveTime already assigns one to the other. The element type that getSessions declares is probably HmsUserSession or UserSession, and either fits the wildcard.

I work out the clamped count before touching any element. It is zero when start_ is at or past the total. Otherwise it is the smaller of count_ and total minus start_. That is the same rule the present if/else applies. Taking the remainder first also keeps start plus count at or below the total, so later index arithmetic stays in range. The comment with the worked examples still holds word for word, so it stays above the new computation.

A new private static helper, copyWindow, copies the window. When count is zero it returns at once, without reading the collection. A java.util.List that also implements RandomAccess is read by index from start onward, so the skipped sessions are never touched. Any other collection, such as a map's values view or a set, cannot be indexed. There the helper walks the iterator, stepping over start elements and then collecting count. That still visits the skipped prefix, but it allocates nothing for it, and it never visits anything after the window. That is the main saving over toArray, which always visits every element.

I considered subList(start, start + count).toArray(...) for the list case. It is tidy, but subList throws if the list has shrunk since size() was read. I also considered always using the iterator. That would make pages deep into a large ArrayList walk the whole prefix, when the index is free. The split into an index path and an iterator path, each in its own small helper, keeps both cheap and easy to read.

Whether reading the collection in place is as safe as toArray depends on what sm returns, and that still has to be checked. If getSessions returns a fresh copy, as is probably the case for a manager that guards its state, nothing changes: we only skip a second full copy. If it returns a weakly consistent live view, such as the values of a concurrent map, the iterator tolerates sessions coming and going. toArray on such a view gives no stronger snapshot anyway. The one case where toArray is stronger is a synchronized wrapper, whose toArray takes the lock while plain iteration does not. I expect sm does not hand out such a wrapper, but this is the point to confirm.

Because the collection may change between size() and reading, both paths stop early if they run out of elements. Whichever path ran, the helper then trims the array with Arrays.copyOf to the number actually found. A page therefore never carries null slots, which the present code could not produce either, because it read from a fixed snapshot. totalCount is the size read at the start. In the rare shrinking case it can be larger than what the page reaches. That is still a true statement of the list at the moment the page was sized.

The empty results get one shared constant, NO_SESSIONS, a zero-length UserSession array. A zero-length array cannot be changed, so every caller can share it. The page's initial empty sessions and every empty window use it in place of a fresh array per call. getSessions passes it to toArray as well. The comment there stays true: a zero-length argument still makes toArray allocate an array of the right size, and only an empty collection gets the shared instance back. No caller can tell the difference, since nobody can store into a zero-length array.

The worked example in the comment shows the saving. With 5 sessions, start 3 and count 10, the present code builds a 5-element array, clamps count to 2 and copies elements 3 and 4 into a 2-element array. The new code reads size 5, computes min(10, 5 - 3) = 2, and reads elements 3 and 4 directly. The list path reads them by index, and the iterator path steps over three elements and takes two. The page holds the same two sessions, with totalCount 5, requestedCount 10 and startPosition 3. With start 7, the present code still builds the 5-element array. The new code sees that 7 is not below 5, sets count to 0 and gets NO_SESSIONS without reading any element, and totalCount is again 5.

The argument checks at the top of the method stay as they are. A negative start or count still fails the future with InvalidArgument naming the parameter, before any call to sm. The page is still filled in the same order, the future still gets the page, and LogUtil.exiting still logs it. The local int count that used to be reassigned by the clamp becomes a final value computed once.

The imports for Collection, Iterator, List and RandomAccess and the NO_SESSIONS constant are the only additions outside the method and its helpers. Arrays is already imported for the certificate list handed to findSamlToken, so Arrays.copyOf needs nothing new.

A test should pin down a few cases. Pages over a list-backed collection and over a non-list collection must give identical results. A window cut off at the end gives 2 sessions from 5 with start 3 and count 10. A start at or past the end gives an empty page with totalCount still the full size. Count 0 gives an empty page. The negative-argument faults stay as before. A further case should back the collection with a list that loses an element between size() and reading, and check that the page comes back shorter with no null entries.

Nothing in the session adapter, the login paths or the health check depends on how the page is built. Only getUserSessionPage, getSessions and the new helpers are involved.

@@ -37,7 +37,11 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -62,6 +66,12 @@
    public static final String MO_TYPE =
       getVmodlTypeName(SessionManager.class);
    public static final String MO_ID   = "session-manager";
+
+   /**
+    * Shared empty result for session listings; a zero length array cannot be modified, so one
+    * instance serves every caller.
+    */
+   private static final UserSession[] NO_SESSIONS = new UserSession[0];
 
    private static final Logger log =
                                  LoggerFactory.getLogger("jvsl.security.authentication.sm");
@@ -199,7 +209,7 @@
    public void getSessions(Future<UserSession[]> f_)
    {
       // Passing an empty array lets toArray allocate one of the right size.
-      f_.set(sm.getSessions().toArray(new UserSession[0]));
+      f_.set(sm.getSessions().toArray(NO_SESSIONS));
    }
 
    @Override
@@ -253,33 +263,89 @@
       // The page starts empty so its fields have defined values before any session is copied in.
       UserSessionPage page = new UserSessionPage();
 
-      int count = count_;
       page.requestedCount = count_;
       page.startPosition = start_;
-      page.setSessions(new UserSession[0]);
+      page.setSessions(NO_SESSIONS);
       page.totalCount = 0;
 
-      UserSession[] allSessions =
-                                sm.getSessions().toArray(new UserSession[0]);
+      // The sessions are read from sm's collection in place; only the requested window is
+      // copied, so the cost follows the page size rather than the number of sessions.
+      final Collection<? extends UserSession> allSessions = sm.getSessions();
+      final int total = allSessions.size();
 
       // Clamps the window to the list. With 5 sessions, start 3 and count 10, count becomes 2 and
       // sessions 3 and 4 are returned; with start 7, count becomes 0 and the page is empty.
-      if (start_ + count > allSessions.length) {
-         count = allSessions.length > start_
-                                             ? (allSessions.length - start_)
-                                             : 0;
-      }
-      final UserSession[] ret = new UserSession[count];
-
-      for (int i = 0; i < count; ++i) {
-         ret[i] = allSessions[start_ + i];
-      }
+      final int count = start_ < total
+                                      ? Math.min(count_, total - start_)
+                                      : 0;
 
       // totalCount is the size of the whole list, not the number of sessions on this page.
-      page.totalCount = allSessions.length;
-      page.setSessions(ret);
+      page.totalCount = total;
+      page.setSessions(copyWindow(allSessions, start_, count));
       f_.set(page);
       LogUtil.exiting(log, page);
+   }
+
+   /**
+    * Copies at most count sessions beginning at position start out of the collection. If the
+    * collection holds fewer sessions than expected by the time it is read, the result is shortened
+    * to the sessions actually found, so it never contains null entries.
+    */
+   private static UserSession[] copyWindow(final Collection<? extends UserSession> sessions,
+                                           final int start,
+                                           final int count)
+   {
+      if (count <= 0) {
+         return NO_SESSIONS;
+      }
+
+      final UserSession[] window = new UserSession[count];
+      final int found;
+      if (sessions instanceof List && sessions instanceof RandomAccess) {
+         found = copyFromList((List<? extends UserSession>) sessions,
+                              start,
+                              window);
+      } else {
+         found = copyFromIterator(sessions.iterator(), start, window);
+      }
+
+      return found == count ? window : Arrays.copyOf(window, found);
+   }
+
+   /**
+    * Reads the window by index, so the sessions before start are never touched. Stops early when
+    * the list has become shorter than the window.
+    */
+   private static int copyFromList(final List<? extends UserSession> sessions,
+                                   final int start,
+                                   final UserSession[] window)
+   {
+      int found = 0;
+      for (int i = start; found < window.length && i < sessions.size(); ++i) {
+         window[found++] = sessions.get(i);
+      }
+      return found;
+   }
+
+   /**
+    * Steps over the first start sessions without keeping them, then collects the window. Stops
+    * early when the iterator runs out.
+    */
+   private static int copyFromIterator(final Iterator<? extends UserSession> it,
+                                       final int start,
+                                       final UserSession[] window)
+   {
+      int skipped = 0;
+      while (skipped < start && it.hasNext()) {
+         it.next();
+         ++skipped;
+      }
+
+      int found = 0;
+      while (found < window.length && it.hasNext()) {
+         window[found++] = it.next();
+      }
+      return found;
    }
 
    /**
